Sharing an article to Twitter always posts the article's title and link and nothing else. Readers have no way to say why they share something, and the screen that starts the share has no way to pass such words along. It should be possible to send a short personal comment with the article, placed before the title. The comment must survive a login that happens on the way. The part before the link must not get longer than it can today, and some of the title should always remain. Sharing without a comment, or with a blank one, must post exactly what it posts now.

The only public way in is share, which takes a context and an article. From there the article travels through publishToTwitter into TwitterSend, and doInBackground posts trimString(article.getTitle()), one space and the article URL. No step in that chain has a place for anything the reader wrote. A screen that wanted to offer a comment field would have nowhere to hand the text over, so the need has to be met here first.

ArticleDetailActivity calls ShareToTwitter.share with itself and the current article, and that call has to keep compiling and posting the same text. So I keep the two-argument share and let it pass a null comment to a three-argument one that does the work. Putting the comment on Article would be the other route, but a comment belongs to one act of sharing and not to the article, and Article is probably used in many places that have no interest in it.

There are two ways to reach publishToTwitter: directly when the session is already logged in, and from onLoginFinished when the reader has to log in first. Both need the comment, because otherwise it would quietly vanish for exactly those readers who share for the first time. The listener is an anonymous class, so the new parameter is final like context and article, and the callback captures it. Nothing has to be stored between starting the login and finishing it.

The length is the part that needs thought. Today trimString leaves up to 100 characters alone and cuts anything longer at the last space, or at 100 if there is none, then appends three dots. The text before the link can therefore be 103 characters at most. If I simply put a comment in front, that bound is gone and a long comment could make the whole status too long to be accepted. I want comment, separator and title to share the room the title has alone.

To do that I give trimString a maxLength parameter and build the text in a small buildText method. The comment is trimmed with a limit of 60, the separator " - " follows, and the title gets whatever is left of 100. I prefer a fixed limit on the comment over letting it take all the room, since a tweet whose title has disappeared no longer tells followers what the link is about. The cost is that a long comment is cut even next to a very short title. I accept that for a rule that is easy to explain.

Take the comment "Worth reading", which is 13 characters. With the separator it takes 16, so the title has 84. A 120-character title whose last space within its first 84 characters is at index 80 becomes 80 characters plus the dots, 83 in all, and the text before the link is 99 long. Under the present lines the same article gives only the title, cut somewhere within its first 100 characters, and "Worth reading" cannot be passed at all.

The worst case is a comment of 80 characters without a space. It is cut to 60 and gets the dots, so 63, and the separator makes it 66. That leaves 34 for the title, which can come out at 37 with its own dots. The total is 103, the same ceiling as now. The remaining room can never fall below 34, so subSequence is never asked for a negative end.

A null comment and one of only whitespace both take the first branch of buildText, which calls trimString on the title with 100. That is the present computation, so the posted text does not differ. For a real comment I strip whitespace at both ends first, so that stray blanks neither eat into the 60 nor leave a gap before the separator. A null title still throws in trimString, and since buildText is called inside the try of doInBackground, it still ends as a failed post.

One limitation stays. Lengths are counted in Java chars, and a cut without a space can fall in the middle of a long link or an emoji that the reader typed. Titles already have that weakness, though comments may meet it more often. I leave it, because solving it means a different notion of length for the whole text and is a separate question. The comments that speak of a fixed 100 in trimString, and the one describing the tweet as title plus URL, have to be reworded so they stay true.

A test should pin down the text handed to statusesUpdate. Without a comment, a 100-character title passes whole and a longer one is cut at its last space, as today. A blank comment gives the identical string. A short comment appears before " - " and the title, a comment of exactly 60 is kept whole, and an overlong one still leaves part of the title with at most 103 characters before the link. One more case should go through onLoginFinished and check that the comment arrives there too.

@@ -1,8 +1,8 @@
 /*
- * Tweets an article's title and link, logging the user in first when needed. A fresh engine is
- * built and created on each call. Once a session is logged in, publishToTwitter hands the engine,
- * session, article and context to TwitterSend. TwitterSend posts in the background and reports the
- * result with a toast.
+ * Tweets an article's title and link, with an optional comment in front, logging the user in first
+ * when needed. A fresh engine is built and created on each call. Once a session is logged in,
+ * publishToTwitter hands the engine, session, article, comment and context to TwitterSend.
+ * TwitterSend posts in the background and reports the result with a toast.
  */
 package com.zalrerix.androidapp.articleDetail.socialShare;
 
@@ -24,12 +24,26 @@
 
     private static final String TAG = LogUtils.getLogTag(ShareToTwitter.class);
 
+    // Room for the text before the link: the title alone, or comment, separator and title together.
+    private static final int MAX_TEXT_LENGTH = 100;
+    // Longer comments are trimmed to this, so that some of the title always remains.
+    private static final int MAX_COMMENT_LENGTH = 60;
+    private static final String COMMENT_SEPARATOR = " - ";
+
     public static void share(final Context context, final Article article) {
+        share(context, article, null);
+    }
+
+    /**
+     * Shares the article with the reader's own words placed before the title. A null or blank
+     * comment gives the same tweet as sharing without one.
+     */
+    public static void share(final Context context, final Article article, final String comment) {
         final Twitter twitterEngine = createTwitter();
         twitterEngine.create(context);
         TwitterSession twitterSession = twitterEngine.getSession();
         if (twitterSession.isLoggedIn()) {
-            publishToTwitter(context, twitterEngine, article);
+            publishToTwitter(context, twitterEngine, article, comment);
         } else {
             // Only onLoginFinished continues to posting; every other callback keeps the default
             // behaviour, so a failed or cancelled login sends nothing.
@@ -51,7 +65,7 @@
 
                 @Override
                 public void onLoginFinished(TwitterSession session) {
-                    publishToTwitter(context, twitterEngine, article);
+                    publishToTwitter(context, twitterEngine, article, comment);
                 }
 
                 @Override
@@ -77,10 +91,10 @@
      * The engine and session are read from the wrapper only now, after login has finished if it
      * was needed; execute passes a null parameter array, which doInBackground ignores.
      */
-    private static void publishToTwitter(Context context, Twitter twitterEngine, Article article) {
+    private static void publishToTwitter(Context context, Twitter twitterEngine, Article article, String comment) {
         TwitterEngine engine = twitterEngine.getEngine();
         TwitterSession session = twitterEngine.getSession();
-        TwitterSend twitterSend = new TwitterSend(engine, session, article, context);
+        TwitterSend twitterSend = new TwitterSend(engine, session, article, comment, context);
         twitterSend.execute((Void[]) null);
     }
 
@@ -92,24 +106,37 @@
         private TwitterEngine twitterEngine;
         private TwitterSession twitterSession;
         private Article article;
+        private String comment;
         private Context context;
         private String errorMessage;
 
-        public TwitterSend(TwitterEngine twitterEngine, TwitterSession twitterSession, Article article, Context context) {
+        public TwitterSend(TwitterEngine twitterEngine, TwitterSession twitterSession, Article article, String comment, Context context) {
             this.twitterEngine = twitterEngine;
             this.twitterSession = twitterSession;
             this.article = article;
+            this.comment = comment;
             this.context = context;
         }
 
-        // Cuts texts longer than 100 characters at the last space (at 100 when there is none) and
-        // appends "..."
-        private String trimString(String s) {
-            // Example: a 120-character title whose last space within the first 100 characters is
-            // at index 95 becomes its first 95 characters plus "...", 98 in all; a title of
-            // exactly 100 is left as is.
-            if (s.length() > 100) {
-                s = (String) s.subSequence(0, 100);
+        // Builds the part of the tweet before the link. The comment, if any, comes first and the
+        // title gets the room that the comment and the separator leave.
+        private String buildText() {
+            String title = article.getTitle();
+            if (comment == null || comment.trim().length() == 0) {
+                return trimString(title, MAX_TEXT_LENGTH);
+            }
+            String start = trimString(comment.trim(), MAX_COMMENT_LENGTH) + COMMENT_SEPARATOR;
+            return start + trimString(title, MAX_TEXT_LENGTH - start.length());
+        }
+
+        // Cuts texts longer than maxLength characters at the last space (at maxLength when there
+        // is none) and appends "..."
+        private String trimString(String s, int maxLength) {
+            // Example for a maxLength of 100: a 120-character title whose last space within the
+            // first 100 characters is at index 95 becomes its first 95 characters plus "...", 98
+            // in all; a title of exactly 100 is left as is.
+            if (s.length() > maxLength) {
+                s = (String) s.subSequence(0, maxLength);
                 if (s.lastIndexOf(" ") != -1) {
                     s = (String) s.subSequence(0, s.lastIndexOf(" "));
                 }
@@ -121,9 +148,9 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                // The tweet is the trimmed title, one space, then the article URL; a null title
+                // The tweet is the text from buildText, one space, then the article URL; a null title
                 // makes trimString throw inside the try, so it is reported as a failure too.
-                this.twitterEngine.statusesUpdate(twitterSession, trimString(article.getTitle()) + " " + article.getArticleUrl());
+                this.twitterEngine.statusesUpdate(twitterSession, buildText() + " " + article.getArticleUrl());
             } catch (Exception error) {
                 // A null exception message is replaced by an empty string before logging.
                 if (error.getMessage() != null){
